The tests check that the creative tab's title has an English translation, but nothing checks the sixteen blocks themselves. A block missing from en_us.json would show its raw translation key in the tab and in the world, and every test would still pass. Each block, and the item that stands for it in the tabs, should be required to have an English name.

Today the only translation check sits at the end of modTabListsTheSixteenOnceInOrderUnderATranslatedTitle. It reads the English lang file with Files.readString and asserts that the tab title's key appears quoted and followed by a colon, which is a cheap way to demand a JSON key without parsing JSON. The other tests confirm that each of the NAMES has a registered block and item, that they are linked, and that both tabs list the items in order. None of them asks whether a player can read those entries. The blocks are the mod's whole content, so a forgotten lang line is the likeliest slip when a colour is added, and nothing would catch it.

I want the same JSON-key check to apply per block, so I am lifting it out of the tab test into two small helpers. One reads the English lang file. The other asserts that a key is present in the same quoted-and-colon form, and it gains a failure message naming the missing key. With sixteen keys checked in a loop, a bare assertTrue failure would not say which colour is missing. The tab test then calls these helpers with the same title key, so its check is unchanged, only phrased through them. The comment describing the JSON-key form moves to the helper, where the rule now lives, so it stays true.

The new test loops over NAMES and takes each block through entry, so the existing registry-id assertion still runs for every lookup. It asserts that the item registered under that name has the same getDescriptionId as the block. That is what a BlockItem normally reports, and it means the name a player hovers over in the tab is the block's name. It then requires that key in the lang file. I check the item against the block rather than looking the item up in the lang file separately. A separate lookup would pass even if the item had been given its own, different translation key, and the tabs would then show a name unrelated to the block placed in the world. I do not assert the exact string form of the key, because a block class could legitimately override it. Only presence in the lang file and agreement between block and item matter.

For pure_black the block's description id is probably block.true_colors.pure_black. The current lines never look for it, so a lang file without that key passes every test. Under the new test, the same file fails with a message naming that key. For pure_light_grey the check looks for whatever key that block reports, probably block.true_colors.pure_light_grey, so the underscore names need no special handling. A lang file that has every key makes the new test pass silently, and the tab title check behaves exactly as before.

The substring match stays deliberately as loose as the existing title check. A key that appears only as a value, with no following colon, does not count.

@@ -52,6 +52,16 @@
 		return items;
 	}
 
+	static String englishLang() throws Exception {
+		return Files.readString(Path.of("src/main/resources/assets/true_colors/lang/en_us.json"));
+	}
+
+	static void assertTranslated(String lang, String key) {
+		// The key must appear in the English lang file quoted and followed by a colon, that is, as
+		// a JSON key.
+		assertTrue(lang.contains("\"" + key + "\":"), key + " has no English name");
+	}
+
 	@Test
 	void eachBlockIsItsOwnClassUnderItsName() throws Exception {
 		for (String name : NAMES)
@@ -71,10 +81,18 @@
 		assertEquals("true_colors:true_colors", TrueColorsModTabs.TRUE_COLORS.getId().toString());
 		// List equality means the same items in the same order, with no extra or repeated entries.
 		assertEquals(declaredItems(), game.buildTab(TrueColorsModTabs.TRUE_COLORS.getId()));
-		String lang = Files.readString(Path.of("src/main/resources/assets/true_colors/lang/en_us.json"));
-		// The title key must appear in the English lang file quoted and followed by a colon, that
-		// is, as a JSON key.
-		assertTrue(lang.contains("\"" + TrueColorsModTabs.TRUE_COLORS.get().title().key() + "\":"));
+		assertTranslated(englishLang(), TrueColorsModTabs.TRUE_COLORS.get().title().key());
+	}
+
+	@Test
+	void eachBlockAndItsItemShareAnEnglishName() throws Exception {
+		String lang = englishLang();
+		for (String name : NAMES) {
+			Block block = (Block) entry(TrueColorsModBlocks.class, name);
+			// The tabs show the item's name, so it must be the block's and not a key of its own.
+			assertEquals(block.getDescriptionId(), ((Item) entry(TrueColorsModItems.class, name)).getDescriptionId());
+			assertTranslated(lang, block.getDescriptionId());
+		}
 	}
 
 	@Test
